The reset and registration tests only check that the right password gets in. A back end that went on accepting the old password after a reset, or that took any password for a newly registered number, would pass both. We want those tests to also show that the replaced password and a nearly right one are turned down, with the back end's message and the login screen left open. The existing wrong-password test should also confirm that a refusal leaves nobody signed in. Existing checks must all stay.

The reset test ends by waiting for the forgotten-password screen to finish, checking the 修改成功 toast and logging in with fresh99. The registration test has the same shape: the 注册成功 toast, then a login with new123. Both prove that the right password works, and neither says anything about a password that should not. For a reset that is half the job, because the point of changing a password is that the previous one stops working.

Take the reset with its values. Suppose the back end records fresh99 but still lets abc123 through. Under the present lines the toast appears, fresh99 logs in and the test passes. With the new step, abc123 is tried on a login screen between the toast and the fresh99 login. The wait for 账号或密码错误 is never satisfied, so the test should fail there. With a correct back end the message arrives, the screen stays open and the test goes on to fresh99 as it does today.

Registration has a similar gap. If the back end created the account but ignored the password, new123 would log in and so would anything else. Trying new124 first closes that. I pick a value one character away from the real one, with the same length and the same mix of letters and digits, so that whatever format check the login screen applies to new123 should let new124 through too. The refusal then comes from the back end and not from the screen's own input check, and the expected message ties it down.

The steps for a refused login already exist inline in the wrong-password test: fill in phone and password, tick the agreement, tap login, wait for the message, check that the screen is not finishing. I need them three times now, so I move them into one helper, refusedLogIn, and let that test call it with the same 13800000001 and abc124. Copying the block into two more tests would be the alternative, but then the message text would stand in three places and could drift. tapFor does not fit either: it idles the looper once and compares the toast straight away, while this message comes back from a request and has to be awaited.

Toasts need care. By the time the helper runs, the latest toast is 修改成功 or 注册成功, which would not match, but a second refusal within one test would be satisfied at once by the first one's message. The helper therefore resets the toasts just before the tap, so the wait can only see an answer to that tap.

The button's debounce matters too. The comment in tapFor puts it at 3 s, and both extended tests now tap login on one login screen and then log in again on what is probably another. Whether the debounce is kept per view or shared between screens I have not checked, so I don't rely on it: the helper advances the main looper by 4 s after the message, using the same step tapFor takes before its tap. I give that step its own small method, so the duration and its explanation stay in one place. Idling before the not-finishing check also makes that check stricter, since a screen that shows the message and closes a moment later is caught.

The session check belongs only in the wrong-password test. There nothing has signed in beforehand, so isLogin has to be false after the refusal. I keep it out of the helper because registering might itself leave a session behind, and the registration test should not start asserting otherwise by accident. Trying the bad password before the good one in both tests also means the refusal does not run after a deliberate login.

What the tests should pin down is then clear: a refused password gives the exact message, leaves the login screen open after the looper has moved on, and in the plain case leaves nobody logged in. The toasts and the logins with new123 and fresh99 stay in place. Other test classes call code and noProgressLeft from this one, and neither needs to change.

@@ -60,15 +60,9 @@
     @Test
     public void aWrongPasswordShowsTheBackEndsMessageAndStaysOnTheLoginScreen() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.edt_phone, "13800000001");
-            type(login, R.id.edt_password, "abc124");
-            // The agreement checkbox must be ticked before the login button sends anything.
-            login.findViewById(R.id.cb_treaty).performClick();
-            login.findViewById(R.id.tv_login).performClick();
-            BackEnd.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // A refused login leaves the login screen open.
-            assertTrue(!login.isFinishing());
+            refusedLogIn("13800000001", "abc124");
+            // Nobody is signed in after the refusal.
+            assertTrue(!AccountManger.getInstance().isLogin());
         }
     }
 
@@ -153,6 +147,9 @@
             register.findViewById(R.id.tv_register).performClick();
             BackEnd.await(register::isFinishing);
             assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+            // A password one character off is turned down, so the back end holds the one chosen
+            // here.
+            refusedLogIn("13900000003", "new124");
             // Logging in with the new number and password shows the account exists on the back
             // end.
             MainTabsTest.logIn("13900000003", "new123");
@@ -175,6 +172,8 @@
             forget.findViewById(R.id.tv_forget_password_submit).performClick();
             BackEnd.await(forget::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // The password from before the reset is turned down, so the new one replaced it.
+            refusedLogIn("13800000001", "abc123");
             // The new password logging in shows the reset reached the back end.
             MainTabsTest.logIn("13800000001", "fresh99");
         }
@@ -246,10 +245,31 @@
         }
     }
 
-    static void tapFor(Activity screen, int button, String toast) {
+    /** Tries a password the back end turns down: its message is shown and the login screen stays open. */
+    static void refusedLogIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, password);
+        // The agreement checkbox must be ticked before the login button sends anything.
+        login.findViewById(R.id.cb_treaty).performClick();
+        // The toast is reset so the wait can't be satisfied by an earlier refusal.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        BackEnd.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A login tap may follow this one. Idling first also catches a screen that closes late.
+        passDebounce();
+        // A refused login leaves the login screen open.
+        assertTrue(!login.isFinishing());
+    }
+
+    static void passDebounce() {
         // Advancing the main looper's clock by 4 s lets a tap following the previous one through
         // the debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the button's 3 s debounce
+    }
+
+    static void tapFor(Activity screen, int button, String toast) {
+        passDebounce();
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         // Runs the work the click posted, so its toast is shown before it is read.
